An asset's brand and model are held both as two separate values and as one combined value, and any of them can be unset. Code that shows them in a single field must join the parts itself, and a missing part comes out as the word "null". The asset should offer one ready-to-show brand and model text that is never null and uses whichever values are present. The existing getters and setters keep their behaviour.

The asset holds brands, specification and brandsSpecification independently. getBrandsSpecification hands back only what its setter received, and its comment says it is never rebuilt from the two parts. So the object has no answer to the simple question of what to show as brand and model. Callers fill that gap by hand: the asset table's label provider concatenates getBrands() and getSpecification(), and AssetsDialog does a similar join before calling setBrandsSpecification. Java string concatenation turns a null operand into the word "null", so any part that was never set ends up in the text.

I want a separate read-only getter, getBrandsSpecificationText, that works the text out on each call. The tempting alternative is to make getBrandsSpecification compute the value when it is unset, but that changes what an existing getter returns, and a caller that relies on null to mean "not set" would notice. Having setBrands and setSpecification refresh the combined field is worse, because the result would then depend on the order of the setter calls. A derived getter leaves the stored values alone and cannot go stale.

The order of preference matters. I take the two parts first and use the combined value only when the parts give no text at all. The parts are what the table shows today, so an asset with both set reads the same either way. The combined value is also less trustworthy when one part is missing, since a caller that builds it by plain concatenation may already have stored the word "null" in it. I add no separator, because both existing joins have none and a space would make the same asset read differently in different places.

Take brands "Acme" with specification unset. Joining the two getters gives "Acmenull" today, while the new getter gives "Acme". Now take an asset where only brandsSpecification is set, to "AcmeX200". The join gives "nullnull" and the new getter gives "AcmeX200". With "Acme" and "X200" both set, each route gives "AcmeX200". With nothing set, the new getter returns an empty string, which suits a table cell better than null. Empty parts count as absent for the fallback, because the test is on the length of the joined text; a part made of spaces still counts as text, and I leave that alone since the class does not clean its values.

The class comment says there is no derived value and that each getter returns the stored field, so it has to be reworded, and the comment on getBrandsSpecification should point to the new getter. The label provider keeps its own join until someone switches it over, which is a separate step. A test should pin down the four cases above, the preference for the parts when the combined value disagrees with them, and that getBrandsSpecification still returns null when only the parts are set.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one inspected asset's identity, brand and model, owners, run state and
- * fault details; every field is a String with no validation or derived value. Each getter returns
- * the stored field as set and each setter overwrites it. The asset table's label provider reads
- * these getters directly to fill its columns.
+ * fault details; every field is a String with no validation. Each field's getter returns the stored
+ * value as set and each setter overwrites it. The one derived value is getBrandsSpecificationText,
+ * which is worked out on every call and has no setter. The asset table's label provider reads the
+ * field getters directly to fill its columns.
  */
 package com.obmero.utils.entities;
 
@@ -118,13 +119,32 @@
 	/**
 	 * Returns only the value given to setBrandsSpecification; it is never rebuilt from brands and
 	 * specification, so it can differ from them. The asset table joins getBrands and
-	 * getSpecification itself instead of reading this.
+	 * getSpecification itself instead of reading this. For text to show, use
+	 * getBrandsSpecificationText.
 	 */
 	public String getBrandsSpecification() {
 		return brandsSpecification;
 	}
 	public void setBrandsSpecification(String brandsSpecification) {
 		this.brandsSpecification = brandsSpecification;
+	}
+	/**
+	 * Brand and model as one text for display, never null. Joins brands and specification without a
+	 * separator, leaving out a part that is not set. Only when both parts give no text is the
+	 * stored brandsSpecification used; if that is not set either, the result is empty.
+	 */
+	public String getBrandsSpecificationText() {
+		StringBuilder text = new StringBuilder();
+		if (brands != null) {
+			text.append(brands);
+		}
+		if (specification != null) {
+			text.append(specification);
+		}
+		if (text.length() == 0 && brandsSpecification != null) {
+			text.append(brandsSpecification);
+		}
+		return text.toString();
 	}
 	public String getOwnersLeader() {
 		return ownersLeader;
